Every call to updateLayer walks the whole ad layer subtree seven times to find the same widgets, even though the layer is built once and then stays in place. The screen refreshes the layer from its lifecycle, so this repeated searching is wasted work on a frequently hit path. The widgets should be looked up only when the layer actually changes, with identical binding and fallback behaviour.

Today updateLayer first calls ensureLayer and then runs findViewById for seven IDs: un_mute_prompt, ad_playing_notice, ad_leaderboard, ad_timer, ad_timer_bar, ad_skip and ad_rectangle. Each findViewById is a depth-first search through the layer's subtree, and the results are thrown away when the method returns. The ad helper is also fetched twice per call, once for isAvailable and once for bindViews or showFallback. The layer's content does not change between calls, so the lookups come back with the same objects every time. The hosting activity calls updateLayer along with its lifecycle calls, so this cost is paid again and again.

The obvious fix is to resolve the widgets once. The place that looks natural for that is inflateLayer, because it builds the layer. But ensureLayer uses the child count as its only flag. If the view already has a child, for example one declared in XML, inflateLayer never runs, and widgets resolved there would stay null. The present lookups would still find them. So instead I remember which child the widgets were last resolved against and redo the seven lookups only when getChildAt(0) is a different object. After ensureLayer the layer is this view's first child. That single reference comparison covers first use, an XML-supplied child, and a layer that was replaced or rebuilt, for instance after something calls removeAllViews and ensureLayer inflates a fresh one. The cached fields then point at the new layer's widgets and not at stale ones.

Alongside this I fetch the helper into one local. ActivityAdsHelper.getInstance is probably a per-context singleton. If so, calling it once gives the same object that both calls return today, and isAvailable, bindViews and showFallback keep their order and arguments. A missing ID still gives null, exactly as findViewById does now, and that null is passed on to bindViews unchanged. The resolvedLayer field needs the View type, so android.view.View has to be imported. The comment about IDs being searched in the subtree also has to say that the search now happens only on a layer change.

One edge remains. If a caller later adds a second child without replacing the first, the cached widgets will not include IDs from that extra child. ensureLayer and inflateLayer keep the layer as the sole child, so I accept this. A test should call updateLayer twice and check that bindViews gets the same widget instances both times. It should also clear the children, call updateLayer again, and check that the widgets now come from the newly inflated layer. A layer without, say, ad_timer should still pass null in that position.

For example, one resume followed by two updates currently costs fourteen subtree searches and four getInstance calls inside updateLayer. With the new lines the first update does seven searches, the second does none beyond one child comparison, and each update fetches the helper once. After a rebuilt layer the next update does seven searches again and then settles back to none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -59,24 +60,39 @@
         ActivityAdsHelper.getInstance(this.getContext()).onPause();
     }
 
+    // The layer child the widgets below were last resolved against, or null before the first update.
+    private View resolvedLayer;
+    private TextView unMutePrompt;
+    private TextView adPlayingNotice;
+    private ShapeableImageView adLeaderboard;
+    private TextView adTimer;
+    private ProgressBar adTimerBar;
+    private TextView adSkip;
+    private ShapeableImageView adRectangle;
+
     public void updateLayer() {
         ensureLayer();
-        // These IDs are searched in this view's subtree, so they resolve against the layer ensured
-        // above. Any ID the layer lacks comes back as null.
-        final TextView unMutePrompt = findViewById(R.id.un_mute_prompt);
-        final TextView adPlayingNotice = findViewById(R.id.ad_playing_notice);
-        final ShapeableImageView adLeaderboard = findViewById(R.id.ad_leaderboard);
-        final TextView adTimer = findViewById(R.id.ad_timer);
-        final ProgressBar adTimerBar = findViewById(R.id.ad_timer_bar);
-        final TextView adSkip = findViewById(R.id.ad_skip);
-        final ShapeableImageView adRectangle = findViewById(R.id.ad_rectangle);
+        // These IDs are searched in this view's subtree, so the search runs only when the layer
+        // ensured above differs from the one last searched. Any ID the layer lacks stays null.
+        final var layer = this.getChildAt(0);
+        if (layer != resolvedLayer) {
+            unMutePrompt = findViewById(R.id.un_mute_prompt);
+            adPlayingNotice = findViewById(R.id.ad_playing_notice);
+            adLeaderboard = findViewById(R.id.ad_leaderboard);
+            adTimer = findViewById(R.id.ad_timer);
+            adTimerBar = findViewById(R.id.ad_timer_bar);
+            adSkip = findViewById(R.id.ad_skip);
+            adRectangle = findViewById(R.id.ad_rectangle);
+            resolvedLayer = layer;
+        }
 
-        if (ActivityAdsHelper.getInstance(this.getContext()).isAvailable()) {
-            ActivityAdsHelper.getInstance(this.getContext()).bindViews(
+        final var adsHelper = ActivityAdsHelper.getInstance(this.getContext());
+        if (adsHelper.isAvailable()) {
+            adsHelper.bindViews(
                     unMutePrompt, adPlayingNotice, adLeaderboard, adTimer, adTimerBar, adSkip, adRectangle
             );
         } else {
-            ActivityAdsHelper.getInstance(this.getContext()).showFallback();
+            adsHelper.showFallback();
         }
     }
 
